Make the outgoing-MDN sender log enough to trace what happened to each MDN. When an MDN ends up in the error directory, the log only says a file was moved, without naming the file, the message ID or the reason: no matching received transaction, or one already done. A failed rename loses the exception. Unknown partners, stop requests and a vanished retry file leave no MDN-specific trace. The closing info line claims success even when dispatch was refused. Operators need the file, the message ID and the outcome to follow up.

This class builds a send item for an outgoing MDN in two ways. A new file is moved into the work directory, loaded, and matched to a received transaction by the MDN's message ID. A retry reuses the transaction and work path of a retry candidate. Both paths then wait for dispatcher permission and save the transaction. The item factory calls both constructors, and the file transfer and data transferer check whether an item is an MDN item. So the constructors are where the fate of an MDN is decided, and they are where the diagnostics belong.

The weakest spot is `moveToErrorDir`. It logs the fixed text "-- moving file to error dir --" and nothing else. It is called from two different situations. In the first, `db.getTransactionFromMsgId(mdn.getMsgid(), "R")` returns null. In the second, the transaction is found but `getDone()` is above zero. An operator who finds a stray file in the errors directory cannot tell from the log which file it was, which message ID it carried, or which of the two reasons applied. The fix is to give the method a reason string and log it together with the absolute work path. Each caller then states its own cause: the missing transaction with the message ID, or the already-done transaction with its partner and its done value.

I considered leaving `moveToErrorDir` alone and logging at each call site before calling it. That would split one event into two log lines and still leave the move itself anonymous. Passing the reason in keeps one line per move with all the facts. It is private, so the signature change touches nothing outside the class.

To give the message ID to both the log and the lookup, I read it once into a local `msgId` right after `mdn.loadFile(workFilePath)`. I also log one info line there naming the file and the ID it acknowledges. Then every later line in a new-file run can be tied back to the input, even when the lookup fails before `Logging.setTransactionParameter` puts the transaction into the logging context. The lookup still passes the same value with direction "R", so the existing comment about the lookup stays true.

The rename failure in the first constructor catches `IOException` and logs only the temp path. The exception and the origin path are dropped. I keep the deletion, the cleared `ok` and the early return exactly as they are. The error line now names the temp file, the origin path and the deletion target, and passes the exception as the trailing argument so the logging framework prints its stack. I print `originFilePath` through the placeholder rather than calling a method on it, so a null origin cannot cause a second failure inside the handler.

In `waitForPermissionWithErrorHandling`, both catch blocks go straight to `handleErrorNoRetry` or `handleErrorAllowRetry`. Those probably log something generic in the base class, but nothing here says that an MDN was affected or for which partner. I add a warning in each branch before the existing handling. The unknown-partner branch names the file, the message ID and the exception message, and says there is no retry. The stop-request branch names the file and the partner, and says the MDN is left for retry. The `mdn` field is loaded before this method is called in both constructors, and `transaction` is non-null at that point, so these calls are safe. The status change to `ST_STPD` and the clearing of `ok` stay where they are.

In the retry constructor, a null `workFilePath` marks the MDN as failed and done with the description "FATAL: MDN file gone". That description only goes into the database and never into the log. I add an error line before the flags are set. It gives the partner, `getRetries()` and `getRetryPattern()`, the same values the constructor's last line already reports. When the file is present, I log which file is being retried and its message ID right after loading it, before the previous MDN error and description are cleared.

The final info lines of both constructors run whether or not permission was granted. In the new-file path, "MDN belongs to partner '{}'" is printed even after an unknown partner has set the status to stopped. I split each of them on `ok`. When `ok` holds, the info line stays, now with the message ID. When it does not, a warning says the MDN is not dispatched now and that the transaction was saved. The call to `db.updateTransaction` before it is unchanged, and that line is what makes "saved" true. `ok` is probably true by default from the base class, since the constructors only ever clear it.

Two examples. Take a new file whose MDN carries message ID "<m1@host>" with no received transaction. Today the log shows only "-- moving file to error dir --". With the new lines, it first shows the load line naming the file and "<m1@host>". It then shows "-- moving MDN file '<absolute work path>' to error dir: no received transaction found for message ID '<m1@host>' --". The file still goes to the errors directory, `ok` is still false, and no transaction is saved. Now take a retry whose candidate has no work path, for partner "P1" at retry 3. Today nothing is logged and the transaction is finalized silently. Afterwards an error line names "P1", 3 and the pattern. The transaction gets exactly the same flags and description as before.

Nothing a caller sees changes. The constructors take the same arguments, `getMdn`, the overridden error methods and `isTransactionDone` are untouched, and no flag, status or description value differs. Only log output and one private method signature change. I use only `info`, `warn` and `error` on the inherited `logger`, which the class already calls in the same placeholder style, and only transaction and MDN getters that are already used here.

A test should drive both constructors with a mocked database and capture the log output. It should check that the two error-directory cases produce distinct reasons that contain the message ID, and that the missing-file retry logs the partner and retry count. It should check that an unknown partner yields the not-dispatched warning instead of the "belongs to partner" info line. It should also confirm that `ok`, the transaction flags and the number of `updateTransaction` calls match the current behaviour in every case.

@@ -38,26 +38,30 @@
         try {
             prepareNewFileForTransfer(tempFilePath, originFilePath);
         } catch (IOException e) {
-            logger.error("filesystem problems - deleting '{}'", tempFilePath.toAbsolutePath());
+            logger.error("filesystem problems while preparing MDN file '{}' (origin '{}') - deleting '{}'",
+                    tempFilePath.getFileName(), originFilePath, tempFilePath.toAbsolutePath(), e);
             FileIOInterfaceDirs.deleteFile(tempFilePath);
             ok = false;
             return;
         }
 
         mdn.loadFile(workFilePath);
+        final String msgId = mdn.getMsgid();
+        logger.info("new MDN file '{}' loaded, acknowledges message ID '{}'", workFilePath.getFileName(), msgId);
         // Looked up with direction "R" because the MDN answers a received message. With no match,
         // or a transaction already done, the file goes to the errors directory and the transaction
         // is not updated.
-        transaction = db.getTransactionFromMsgId(mdn.getMsgid(), "R");
+        transaction = db.getTransactionFromMsgId(msgId, "R");
         if (transaction == null) {
-            moveToErrorDir();
+            moveToErrorDir("no received transaction found for message ID '" + msgId + "'");
             return;
         }
 
         Logging.setTransactionParameter(transaction);
 
         if (transaction.getDone() > 0) {
-            moveToErrorDir();
+            moveToErrorDir("received transaction of partner '" + transaction.getPid() + "' for message ID '"
+                    + msgId + "' is already done (done=" + transaction.getDone() + ")");
             return;
         }
 
@@ -73,11 +77,20 @@
 
         db.updateTransaction(transaction);
 
-        logger.info("MDN belongs to partner '{}'", transaction.getPid());
+        if (ok) {
+            logger.info("MDN belongs to partner '{}' (message ID '{}')", transaction.getPid(), mdn.getMsgid());
+        } else {
+            logger.warn("MDN for partner '{}' (message ID '{}') is not dispatched now, transaction state saved",
+                    transaction.getPid(), mdn.getMsgid());
+        }
     }
 
-    private void moveToErrorDir() {
-        logger.warn("-- moving file to error dir --");
+    /**
+     * Moves the work file to the errors directory and clears ok. The reason is logged together
+     * with the file so an entry in the errors directory can be traced back to its cause.
+     */
+    private void moveToErrorDir(final String reason) {
+        logger.warn("-- moving MDN file '{}' to error dir: {} --", workFilePath.toAbsolutePath(), reason);
         FileIOInterfaceDirs.moveToErrorsDir(workFilePath);
         ok = false;
     }
@@ -91,10 +104,14 @@
         try {
             waitForPermission();
         } catch (SendPartner.UnknownPartnerException e) {
+            logger.warn("MDN '{}' (message ID '{}') has no known partner - giving up without retry: {}",
+                    workFilePath.getFileName(), mdn.getMsgid(), e.getMessage());
             handleErrorNoRetry(workFilePath, workFilePath.getFileName() + ": " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")");
             transaction.setStatus(Transaction.ST_STPD);
             ok = false;
         } catch (Dispatcher.ServerStopRequestedException e) {
+            logger.warn("server stop requested while MDN '{}' for partner '{}' waits for dispatch - left for retry",
+                    workFilePath.getFileName(), transaction.getPid());
             handleErrorAllowRetry(workFilePath, e.getMessage());
             ok = false;
         }
@@ -110,6 +127,8 @@
         workFilePath = candidate.workFilePath;
 
         if (workFilePath == null) {
+            logger.error("MDN file of partner '{}' is gone at retry no. {} ({}) - finalizing MDN as failed",
+                    transaction.getPid(), transaction.getRetries(), transaction.getRetryPattern());
             transaction.setMdnerror(1);
             transaction.setMdndone(1);
             transaction.setInprocess(0);
@@ -121,6 +140,7 @@
         }
 
         mdn.loadFile(workFilePath);
+        logger.info("retrying MDN file '{}' for message ID '{}'", workFilePath.toAbsolutePath(), mdn.getMsgid());
         transaction.setMdnerror(0);
         transaction.setDescr("");
 
@@ -133,7 +153,12 @@
 
         db.updateTransaction(transaction);
 
-        logger.info("MDN for partner '{}', retry no. {} ({})", transaction.getPid(), transaction.getRetries(), transaction.getRetryPattern());
+        if (ok) {
+            logger.info("MDN for partner '{}', retry no. {} ({})", transaction.getPid(), transaction.getRetries(), transaction.getRetryPattern());
+        } else {
+            logger.warn("MDN for partner '{}' (message ID '{}') is not dispatched at retry no. {} ({}), transaction state saved",
+                    transaction.getPid(), mdn.getMsgid(), transaction.getRetries(), transaction.getRetryPattern());
+        }
     }
 
     public MDNFile getMdn() {
